Every mob using this approach behaviour waits until the aim count bottoms out at -20 before closing in on a target it has lost sight of. Some mobs should give up on a blind shot sooner, or never approach for lost sight alone. Make that wait configurable per mob, keeping today's behaviour as the default.

When the target is within weapon range, the behaviour only starts a walk if `aimTicks > -20` fails. The comment above that check says the aim behaviours clamp the count at -20. So the rule is always "approach once sight has been lost long enough for the count to reach the floor". That threshold is a literal in the condition, unlike the speed, which each mob can set. A fast skirmisher and a slow artillery piece therefore wait the same amount before repositioning.

I plan to store the threshold as a positive tick count, `maxOutOfSightTicks`, and compare `aimTicks > -maxOutOfSightTicks`. I could have asked callers for the negative floor value, but a positive "how many ticks out of sight" reads more naturally next to the speed argument. It also keeps the sign convention of AIM_TICKS inside this class. The existing `(Function)` and `(float)` constructors stay and pass 20, so every current mob AI that builds this with a float speed gets exactly the same check as now. I also want a `(Function, int)` constructor and a `(float, int)` convenience overload. An int second argument cannot clash with the existing single-argument overloads, so a call like `new ApproachTargetIfCannotAim(1)` still resolves as before.

Edge cases come from the clamp. If the count really stops at -20, any value above 20 makes the check always pass. That effectively means "never approach just because sight was lost", which is a useful setting, so I document it rather than reject it. A value of 0 means the mob approaches as soon as the count is zero or below, including when AIM_TICKS is absent and reads as 0. The comment above the condition mentions -20 as the trigger point and has to be reworded around the new field.

For example, take a target in weapon range with `aimTicks` at -12. Today `-12 > -20` holds, so the mob keeps its position. With a threshold of 10, `-12 > -10` fails and the mob gets a walk target towards the target if it has none. With the default 20 the result is unchanged. A test should check both cases, plus the default constructors staying at 20.

@@ -26,7 +26,14 @@
      */
     private final Function<Mob, Float> speedModifier;
 
-    public ApproachTargetIfCannotAim(Function<Mob, Float> speedModifier) {
+    /**
+     * How many ticks (as a positive number) the AIM_TICKS count may drop below zero before the mob
+     * walks towards the target again. The aim behaviors clamp the count at -20, so values above 20
+     * mean losing sight alone never makes the mob approach.
+     */
+    private final int maxOutOfSightTicks;
+
+    public ApproachTargetIfCannotAim(Function<Mob, Float> speedModifier, int maxOutOfSightTicks) {
         // Each run lasts up to 20 ticks. AIM_TICKS is only REGISTERED, so a missing count reads as
         // 0.
         super(ImmutableMap.of(
@@ -37,6 +44,15 @@
                 ModBrainMemories.WEAPON_MAX_RANGE.get(), MemoryStatus.VALUE_PRESENT
         ), 20);
         this.speedModifier = speedModifier;
+        this.maxOutOfSightTicks = maxOutOfSightTicks;
+    }
+
+    public ApproachTargetIfCannotAim(Function<Mob, Float> speedModifier) {
+        this(speedModifier, 20);
+    }
+
+    public ApproachTargetIfCannotAim(float speedModifier, int maxOutOfSightTicks) {
+        this(mob -> speedModifier, maxOutOfSightTicks);
     }
 
     public ApproachTargetIfCannotAim(float speedModifier) {
@@ -58,9 +74,9 @@
         float approachDist = brain.m_21952_(ModBrainMemories.WEAPON_IDEAL_RANGE.get()).get();
         float weaponRange = brain.m_21952_(ModBrainMemories.WEAPON_MAX_RANGE.get()).get();
         int aimTicks = brain.m_21952_(ModBrainMemories.AIM_TICKS.get()).orElse(0);
-        // The aim behaviors clamp the count at -20, so this fails once sight has been lost long
-        // enough to bottom it out.
-        if(mob.m_19950_(target, weaponRange) && aimTicks > -20) {
+        // The count drops while the target is out of sight, so this fails once it reaches
+        // -maxOutOfSightTicks. With the default of 20 that is the point where it bottoms out.
+        if(mob.m_19950_(target, weaponRange) && aimTicks > -maxOutOfSightTicks) {
             // In weapon range and has not been out of sight for too long
             if(mob.m_19950_(target, approachDist) && mob.m_21574_().m_148306_(target) && brain.m_21874_(MemoryModuleType.f_26370_)) {
                 // Within the ideal range, has line of sight, and is actively moving
